Most of the account figures and channel details on the CPS info bean never tell observers when they change. Money, deposit, level explanation, channel id, channel name and phone number are all shown on screens, but their setters only store the value. A screen bound to them keeps showing the old text until a fresh object is posted.

These six values should signal observers whenever they really change, and stay quiet when they are set to the same value again. The three existing notifying properties must keep their current field ids and behaviour.

Right now the class extends BaseObservable, but only three properties take part in it. lxqq, cardname and aiqucoin have @Bindable getters, and their setters call notifyPropertyChanged with the literal ids 8, 2 and 1. Every other setter just assigns the field. The comment in setMoney says so plainly: observers receive nothing when money changes, and the other plain setters behave the same way. The header comment says the same thing about the class as a whole.

That matters because several screens read these plain properties. The fragment showing the account reads money, deposit, levelExplain, channelId, channelName and aiqucoin from the same CpsInfo. The channel info screen reads deposit, channelName and tel. The withdraw and charge screens read money. If code changes money on the instance already held by the LiveData, only a change to aiqucoin would make those views redraw. The money text would stay stale until the whole LiveData value is posted again, as UserModel does with a fresh CpsInfo().

The obvious fix, following what the class already does, would be to mark getMoney and the others @Bindable and call notifyPropertyChanged with their own ids. I don't want to do that here. The ids are written as bare integers, not taken from a generated constant class. Adding @Bindable to more getters changes the set of bindable names. The generated id table is probably numbered by name, so new entries like channelId or deposit could shift the numbers that lxqq, cardname and aiqucoin map to. The literals 8, 2 and 1 would then point at the wrong properties, and guessing new integers for the new names is no safer.

BaseObservable already offers notifyChange(), which sends one callback with the all-properties id. A binding that listens to this object treats that as "everything may have changed" and re-reads every property it uses. That needs no new ids and no new annotations, and it leaves the three existing notifications exactly as they are. The cost is a wider refresh than strictly needed. On these small screens, which each read a handful of strings, that is cheap.

To keep that wider refresh from firing for nothing, each of the six setters first compares the old and new value with java.util.Objects.equals. If they match, it returns without storing or notifying. This matters when a whole response is written field by field and most values are unchanged. Objects.equals handles null on either side, so setting null over null is quiet, and setting a value over null notifies. The import of java.util.Objects is the only new dependency. It is standard library and available on the platform levels that data binding supports.

I am choosing the six properties that screens actually display: money, deposit, levelExplain, channelId, channelName and tel. qq, kfwx, qqqun, aliUser, aliName and the two boolean flags stay plain for now. They are used as contact details or internal state, and giving them notifications is a separate decision. The header comment has to say exactly which setters notify and how. The setMoney comment is now false and must be rewritten to describe the new behaviour and name the setters that still notify nothing.

An example makes the difference concrete. Take a new CpsInfo with money null and one registered property callback, then call setMoney("100.00"). Today the field becomes "100.00" and the callback is never invoked. With the change, Objects.equals(null, "100.00") is false, so the field becomes "100.00" and notifyChange() invokes the callback once with field id 0. Calling setMoney("100.00") a second time produces no callback under either version: today because nothing ever notifies, afterwards because the equality check returns early.

A second example: setDeposit(null) on a fresh object. Today it stores null and notifies nothing. Afterwards the check sees null equal to null and returns, so again nothing happens. setDeposit("0") after that stores "0" and fires one all-properties callback. setQq("123") behaves as today with no callback, and setLxqq("x") still sends field id 8 and nothing else.

Whether a given screen redraws still depends on its binding subscribing to the CpsInfo object itself, not only to the LiveData around it. Bindings that also read a @Bindable getter, such as the account fragment reading getAiqucoin or the channel info screen reading getLxqq and getCardname, probably register on the object already. Those will pick up the new notices. Screens that read only getMoney may never subscribe to the inner object, and that still has to be checked. For them nothing gets worse; they keep relying on the LiveData being posted again.

Ordering follows the existing setters: the field is written before the notice goes out. A getter called from inside the callback therefore already returns the new value, just as the comments on setLxqq and setCardname describe for their ids. The early return also means the field is never rewritten with an equal value. No caller could tell the difference for strings, except that the same instance is kept.

Callers are unaffected at the signature level. All setters keep their names, parameter types and void return, and all getters are untouched. The generated bindings that call getMoney, getDeposit, getTel, getChannelName, getChannelId and getLevelExplain still compile and still get the same values. The serialized shape of the object, the fields and their names, does not change. Anything that fills it from a server response keeps working.

A test should register an OnPropertyChangedCallback and check a few things. Each of the six setters fires exactly one callback with id 0 on a real change and none on a repeated equal value, including the null-to-null case. setQq and setBdAlipay fire nothing. setLxqq, setCardname and setAiqucoin still fire exactly 8, 2 and 1. It should also check that the getter returns the new value when read inside the callback.

@@ -1,13 +1,17 @@
 /*
  * Observable holder of contact strings, figures and two flags for data binding. Only lxqq,
- * cardname and aiqucoin have @Bindable getters and setters that call notifyPropertyChanged. Views
- * bound to any other property get no signal when its setter runs. They only update when the whole
- * binding is evaluated again.
+ * cardname and aiqucoin have @Bindable getters and setters that call notifyPropertyChanged with
+ * their own field id. The setters for money, deposit, levelExplain, channelId, channelName and tel
+ * call notifyChange when the stored value actually changes, which asks every binding listening to
+ * this object to re-read all of its properties. Views bound to any other property get no signal
+ * when its setter runs. They only update when the whole binding is evaluated again.
  */
 package com.sellafen.zs.data.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class CpsInfo extends BaseObservable {
 
@@ -50,7 +54,12 @@
     }
 
     public void setTel(String tel) {
+        if (Objects.equals(this.tel, tel)) {
+            return;
+        }
         this.tel = tel;
+        // tel has no field id of its own, so the change goes out as a notice for all properties.
+        notifyChange();
     }
 
     @Bindable
@@ -81,7 +90,11 @@
     }
 
     public void setLevelExplain(String levelExplain) {
+        if (Objects.equals(this.levelExplain, levelExplain)) {
+            return;
+        }
         this.levelExplain = levelExplain;
+        notifyChange();
     }
 
     @Bindable
@@ -102,9 +115,15 @@
     }
 
     public void setMoney(String money) {
-        // No notifyPropertyChanged call here, so observers receive nothing when money changes. The
-        // other plain setters in this class behave the same way.
+        // An equal value (null included) is ignored so bindings are not refreshed for nothing.
+        if (Objects.equals(this.money, money)) {
+            return;
+        }
+        // money has no field id of its own, so after the write the change goes out through
+        // notifyChange as a notice for all properties. The setters for qq, kfwx, qqqun, aliUser,
+        // aliName and the two flags still notify nothing.
         this.money = money;
+        notifyChange();
     }
 
     public String getQq() {
@@ -136,7 +155,11 @@
     }
 
     public void setDeposit(String deposit) {
+        if (Objects.equals(this.deposit, deposit)) {
+            return;
+        }
         this.deposit = deposit;
+        notifyChange();
     }
 
     public String getChannelName() {
@@ -144,7 +167,11 @@
     }
 
     public void setChannelName(String channelName) {
+        if (Objects.equals(this.channelName, channelName)) {
+            return;
+        }
         this.channelName = channelName;
+        notifyChange();
     }
 
 
@@ -153,7 +180,11 @@
     }
 
     public void setChannelId(String channelId) {
+        if (Objects.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        notifyChange();
     }
 
     /**
